The free-photo campaign screen decides what to show by comparing the server's status and bind_wx values with bare numbers. A reader has to find one comment to learn what 1, 2 and 3 stand for, then carry that over to the button handling further down, where the same numbers return without explanation. Please make these decisions readable where they are made, including in the comments that refer to them. This matters because the label and the action behind the button must agree for every status. What users see and do must stay exactly the same.

The campaign response carries two numbers that steer this screen. The value from getStatus() picks the text and the button label, and later picks what a tap on the button does. The value from getBind_wx() decides whether the login dialog comes up first. Today both are compared with plain literals, so the meaning of 1, 2 and 3 lives in a comment above the label code, and the click handler repeats the numbers with only a hint of what they mean.

The awkward part is the distance between the two uses of status. In the label code, 1 sets the button to 邀请好友, 2 sets it to 兑换0元拍资格 and 3 sets it to 分享给好友参与免拍. In the handler, 1 or 3 leads to the share popup and 2 builds a MianPaiDialog. Those pairs have to match, because a button that promises redeeming must not open sharing. With literals I can only verify that by holding the mapping in my head. There is a second trap as well: 1 means still inviting for status but already bound for bind_wx, and the two comparisons sit almost next to each other.

I want names for these values: STATUS_INVITING, STATUS_REDEEMABLE and STATUS_REDEEMED for 1, 2 and 3, and BIND_WX_BOUND for the single bind_wx value that matters. They are private static final ints at the top of the activity, with the explanation of each value beside them. The numbers are what the server sends, so they stay as they are; only the way the code spells them differs.

An enum is the obvious alternative, but it does not fit well here. The status arrives as a number on the entity, so an enum needs a conversion step plus a decision about unknown numbers, and that is more machinery than three values deserve. Putting the constants on MianPaiEntity is also reasonable, and probably better if MianPaiDialog or another class starts to branch on status. I keep them private for now, because the decisions at hand are all made in this activity and nothing outside has to learn a new name.

For the labels I also turn the if and else-if chain into a switch. The chain asks entity.getData().getStatus() again for every branch, while the question is really one value with three known answers. The switch reads the status once and gives each named answer its own case. Every case ends in a break, which matters: without it, an inviting user would fall through and end up with the text for a user who has already redeemed. Private static final ints with literal initialisers are compile-time constants, so they are legal case labels.

Inside the click handler I leave the if and else-if shape alone. Its first branch holds the whole popup listener, and turning it into a switch would re-indent a long block for little gain. Replacing the literals there is enough: the first condition then says inviting or redeemed, and the second says redeemable. Read next to the label switch, the match between promise and action becomes obvious.

Take a response with status 2 and bind_wx 1. Under the present lines the second comparison of the chain matches, the text becomes 恭喜您，好友助力成功，现在即可兑换摄影套餐哦！, the button reads 兑换0元拍资格, the test for a bind_wx other than 1 is false, and a tap reaches the branch that creates the MianPaiDialog. Under the new lines the switch enters STATUS_REDEEMABLE, which is 2, sets the same two strings and breaks; BIND_WX_BOUND is 1, so the login dialog is skipped again, and the tap lands in the same branch.

Now take status 7 with bind_wx 0. Today none of the three comparisons matches, so neither text is touched, and since 0 is not 1 a WXLoginDialog is created. With the switch no case matches and there is no default, so the text and label are again left alone, and 0 still differs from BIND_WX_BOUND. I keep a short comment saying that an unnamed status leaves the layout's text in place, so that the absent default reads as intended. The getters probably return int; if they return Integer, the switch unboxes just as the comparison with a literal does, and a null fails either way.

The comments need to move along with the code. The explanation of the three statuses goes to the constants, and the descriptions of the wxLoginDialog and dialog fields, which say bind_wx other than 1 and status 2, should use the names too, so that a search for a constant finds every spot that depends on it. The two places that open this screen, HomePageActivity and HomeFragment, only start it with an Intent, so nothing changes for them.

A test should pin down the mapping rather than the constants themselves. For status 1, 2 and 3 with bind_wx 1, it should check the text, the button label and the result of a tap: sharing for 1 and 3, the redeem dialog for 2. One unknown status should leave both strings untouched, and a bind_wx of 0 should bring up the login dialog whatever the status is. The check for status 1 and status 2 is the most valuable one, because a forgotten break would show up there first.

@@ -63,6 +63,20 @@
  */
 public class FreeFilmActivity extends MyBaseActivity implements MianPaiDialog.onBtnClickListener, WXLoginDialog.onBtnClickListener {
 
+    /**
+     * Values of status in the campaign response. INVITING means the user still needs friends to
+     * help, REDEEMABLE means enough friends helped and redeeming is open, and REDEEMED means the
+     * user has already redeemed.
+     */
+    private static final int STATUS_INVITING = 1;
+    private static final int STATUS_REDEEMABLE = 2;
+    private static final int STATUS_REDEEMED = 3;
+    /**
+     * Value of bind_wx in the campaign response once the user has bound a WEIXIN account. Any
+     * other value means that binding is still needed.
+     */
+    private static final int BIND_WX_BOUND = 1;
+
     @ViewInject(R.id.horizontal_wall)
     private RecyclerView horizontal_wall;
     @ViewInject(R.id.img_huodong)
@@ -126,12 +140,12 @@
      */
     private MianPaiEntity entity;
     /**
-     * Created only when the response has bind_wx other than 1. onActivityResult checks it for null
-     * because binding may finish without this dialog having been built.
+     * Created only when the response has bind_wx other than BIND_WX_BOUND. onActivityResult checks
+     * it for null because binding may finish without this dialog having been built.
      */
     private WXLoginDialog wxLoginDialog;
     /**
-     * Created only when the button is tapped in status 2. sendGoodsHttp dismisses it, and
+     * Created only when the button is tapped in STATUS_REDEEMABLE. sendGoodsHttp dismisses it, and
      * sendGoodsHttp is reached only through that dialog's onSubmit.
      */
     private MianPaiDialog dialog;
@@ -264,23 +278,26 @@
 
                     // Picasso loads the rule image from rule_img into imgHuodong asynchronously.
                     Picasso.with(FreeFilmActivity.this).load(entity.getData().getRule_img()).into(imgHuodong);
-                    // Status 1 means the user is still inviting, 2 means enough friends helped and
-                    // redeeming is open, and 3 means already redeemed. Any other value leaves the
-                    // text and button label as they are in the layout.
-                    if (entity.getData().getStatus() == 1) {
-                        tv_text_content.setText("分享微信邀5个好友，即可兑换一次免费拍摄资格！");
-                        tv_button.setText("邀请好友");
-                    } else if (entity.getData().getStatus() == 2) {
-                        tv_text_content.setText("恭喜您，好友助力成功，现在即可兑换摄影套餐哦！");
-                        tv_button.setText("兑换0元拍资格");
-                    } else if (entity.getData().getStatus() == 3) {
-                        tv_text_content.setText("您已经成功兑换过了哦！");
-                        tv_button.setText("分享给好友参与免拍");
+                    // A status other than the three named ones leaves the text and button label as
+                    // they are in the layout.
+                    switch (entity.getData().getStatus()) {
+                        case STATUS_INVITING:
+                            tv_text_content.setText("分享微信邀5个好友，即可兑换一次免费拍摄资格！");
+                            tv_button.setText("邀请好友");
+                            break;
+                        case STATUS_REDEEMABLE:
+                            tv_text_content.setText("恭喜您，好友助力成功，现在即可兑换摄影套餐哦！");
+                            tv_button.setText("兑换0元拍资格");
+                            break;
+                        case STATUS_REDEEMED:
+                            tv_text_content.setText("您已经成功兑换过了哦！");
+                            tv_button.setText("分享给好友参与免拍");
+                            break;
                     }
-                    // Any bind_wx value other than 1 shows the login dialog instead of filling
-                    // avatars and wiring the button, so the button does nothing until binding
-                    // succeeds and sendHttp runs again.
-                    if (entity.getData().getBind_wx() != 1) {
+                    // Any bind_wx value other than BIND_WX_BOUND shows the login dialog instead of
+                    // filling avatars and wiring the button, so the button does nothing until
+                    // binding succeeds and sendHttp runs again.
+                    if (entity.getData().getBind_wx() != BIND_WX_BOUND) {
                         //强制弹出登录窗
                         wxLoginDialog = new WXLoginDialog(FreeFilmActivity.this, FreeFilmActivity.this);
                         // Returning true consumes every key, including Back, so the dialog cannot
@@ -340,8 +357,8 @@
                             @Override
                             public void onClick(View v) {
                                 //分享
-                                if (entity.getData().getStatus() == 1 || entity.getData().getStatus() == 3) {
-                                    // Status 1 and 3 share the same share popup. The content comes
+                                if (entity.getData().getStatus() == STATUS_INVITING || entity.getData().getStatus() == STATUS_REDEEMED) {
+                                    // Both statuses open the same share popup. The content comes
                                     // from shareInfo, and the platform is chosen by which icon in
                                     // the popup is tapped.
                                     new SharePopup(FreeFilmActivity.this, new PopupWindowClickListener() {
@@ -380,7 +397,7 @@
                                             }
                                         }
                                     });
-                                } else if (entity.getData().getStatus() == 2) {
+                                } else if (entity.getData().getStatus() == STATUS_REDEEMABLE) {
                                     //兑换0元拍
                                     dialog = new MianPaiDialog(FreeFilmActivity.this, FreeFilmActivity.this, FreeFilmActivity.this, entity);
                                     // The dialog receives entity so it can offer goodsList and
